In the first-person Heliceratops gesture, each of the five strikes starts pulling back the moment it lands, although the arm is meant to hold there for a tick. The hits look weak as a result. Each strike should stay fully extended through its hold, with strike timing and gesture length unchanged.

Each strike in the HELICERATOPS table is a wind-up row, a hit row and a hold row. The hit at tick 2 has -0.06 as its last value, and the hold at tick 3 repeats the other five pose values exactly but puts the last one back to 0. So the hold only holds part of the pose: that offset, probably the forward push of the arm, peaks at a single instant and is gone one tick later. The same happens at 6/7, 10/11, 14/15 and 18/19.

The cause is purely in the keyframe values, so I correct it there: every hold row keeps -0.06, making it the same pose as its hit. The following row already has 0, so the offset now eases out on the way to the next wind-up, or to rest after the fifth strike. I could push the hold rows later or add extra rows instead, but that would crowd the next wind-up, or shift the strikes away from the animation they probably have to match. A larger offset would exaggerate the hit and still not hold it.

Assuming the rows are blended linearly, which I infer from their layout, the last value at tick 2.5 is -0.03 today and becomes -0.06. At tick 4, halfway to the wind-up at 5, it is 0 today and becomes -0.03. At tick 21, halfway through the final ease, it also goes from 0 to -0.03, and it still reaches 0 at 23. Rotations, hit ticks and the length of 23 do not move, and FirstPersonGestures keeps using ARMS as it does now.

The enum comment says the hold has that value back at 0, which stops being true, so it has to describe the new behaviour. A test should pin down that each hold row equals the hit row before it apart from the tick, that wind-up rows still end in 0, and that the first and last rows are all zero after the tick. How the return looks in motion still needs checking in game.

@@ -24,29 +24,30 @@
 
 	/**
 	 * Each strike is a triple of rows: a wind-up at ticks 1, 5, 9, 13 and 17, the hit one tick
-	 * later with the last value at -0.06, then a hold the tick after with that value back at 0.
+	 * later with the last value at -0.06, then a hold the tick after that repeats the hit pose.
+	 * The last value returns to 0 on the way to the next wind-up, or to rest after the fifth hold.
 	 * From 19 the arm eases to rest at 23, which equals ticks.
 	 */
 	public enum Gesture implements ArmGesture {
 
-		/** Five strikes, one every four ticks, then back to rest. */
+		/** Five strikes, one every four ticks, each held for a tick, then back to rest. */
 		HELICERATOPS(23, new float[][] {
 				{0, 0, 0, 0, 0, 0, 0},
 				{1, -1.3289f, 0.7687f, 0.3422f, 0.08f, 0.5f, 0},
 				{2, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, -0.06f},
-				{3, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, 0},
+				{3, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, -0.06f},
 				{5, -1.3289f, 0.7687f, 0.3422f, 0.08f, 0.5f, 0},
 				{6, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, -0.06f},
-				{7, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, 0},
+				{7, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, -0.06f},
 				{9, -1.3289f, 0.7687f, 0.3422f, 0.08f, 0.5f, 0},
 				{10, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, -0.06f},
-				{11, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, 0},
+				{11, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, -0.06f},
 				{13, -1.3289f, 0.7687f, 0.3422f, 0.08f, 0.5f, 0},
 				{14, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, -0.06f},
-				{15, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, 0},
+				{15, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, -0.06f},
 				{17, -1.3289f, 0.7687f, 0.3422f, 0.08f, 0.5f, 0},
 				{18, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, -0.06f},
-				{19, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, 0},
+				{19, -1.5445f, 0.3258f, 0.0891f, -0.15f, 0.15f, -0.06f},
 				{23, 0, 0, 0, 0, 0, 0}
 		}, null);
 
